The settings screen does not treat unapplied changes consistently. Any switch a user flips is reset to the stored value whenever the fragment starts again, for example after a short trip to another app, so the edit is silently lost. The theme picker does the opposite: choosing a theme writes it into the shared preferences object at once, even if the user never presses an apply button, so a later save can persist a theme nobody confirmed. Every setting should stay pending on screen until an apply button is pressed, and survive backgrounding and rotation in the meantime.

Right now the whole screen is wired up from onStart. It looks up every widget, seeds each switch and the spinner from MainActivity's mPrefsManager, and attaches the two button listeners. The javadoc on setElements says so plainly: it runs on each onStart, so unapplied changes are dropped. That might look like a choice, but onStart is not a "screen opened" event. It also runs every time the activity comes back from the background. A user who flips a few switches, checks another app and returns finds them back at their stored values, with nothing to tell them why.

The theme spinner goes the other way. Inside setElements an OnItemSelectedListener writes themeSpinner.getSelectedItemPosition() + 1 into mPrefsManager.mSettingsTheme as soon as a position is picked. The comment above it admits the value then sits in PrefsManager without any apply click and reaches storage when save next runs. So the switches throw away pending edits and the theme commits them early. Both are wrong for a screen with explicit apply buttons.

Take the default theme 3, which the existing comment maps to spinner position 2. The user picks the last entry, position 4, and leaves through the drawer without applying. Today the listener sets mSettingsTheme to 5 on the spot. PrefsManager now holds 5 even though the user backed out. Whatever saves or recreates next (probably other screens save prefs too) picks up theme 5. After the change mSettingsTheme stays 3 until apply() runs, and only then becomes 4 + 1 = 5.

Now a switch example. mSettingsShowPrice is false and the user turns showPriceSwitch on. They switch apps, so onStop runs, then come back, so onStart runs. Today setElements calls setChecked with false again and the edit is gone. After the change onStart never touches the widgets, the switch still shows on, and apply() writes true when a button is pressed.

The fix for the switches is to seed the widgets once per view, not once per start. Fragment has a hook for exactly that, onViewCreated. It runs right after onCreateView returns the inflated layout, so the view exists and the themes list built in onCreate is ready for the adapter. I move setElements, setApplyButton and setApplyBackButton there. onStart keeps only the activity chrome: the banner, the toolbar visibility and the drawer lock mode. Those are things the activity may have changed while the fragment was stopped, so refreshing them on every start is still right.

Rotation also works better with this placement. Switches and the spinner have ids, so the framework saves their checked state and selection and restores them in onViewStateRestored. That call comes after onViewCreated but before onStart. Today's onStart seeding runs after that restoration and overwrites it, so a rotation also discards pending edits. Seeding in onViewCreated runs first and the restored state lands on top. I need no savedInstanceState check: on a fresh view there is nothing to restore and the seeded values stand. If the fragment's view is rebuilt from the back stack, any saved view state probably wins in the same way.

I considered keeping the code in onStart behind a "seeded already" flag in a field. That fixes backgrounding but not rotation, because onStart would still run after view state restoration. It also needs care when the view is destroyed while the fragment lives on. The lifecycle hook already means "the view was just built", so a flag would only reproduce it badly.

For the theme, I drop the selection listener altogether. apply() already reads themeSpinner.getSelectedItemPosition() + 1 into mSettingsTheme, the same way it reads every switch, so the listener adds no needed behaviour. Its only effect is the early commit. I also considered keeping it and writing to a pending field, but the spinner already holds the pending selection, so a second copy would be redundant. With the listener gone, AdapterView is no longer used, so its import goes. The mapping from position p to theme p + 1 and the seeding via setSelection(mSettingsTheme - 1) stay unchanged.

setElements now takes the view it is handed, so it does not depend on getView from inside the lifecycle callback. Its javadoc changes from "re-seeded every time, unapplied changes are dropped" to the new contract. I put a matching comment on onViewCreated and replace the comment in onStart, which claimed binding and listeners happen there on every start. The file header gets a sentence saying that changes stay pending until an apply button is pressed. The click handlers still call apply, returnToNormalView with the same flags, save, saveSettings and recreate in the same order, so their comments stay true. The buttons also keep disabling themselves with setClickable(false).

Edge cases. onItemSelected also fired once after the first layout with the seeded position, writing back the value it already held. Dropping it changes nothing there. If the user opens settings and presses apply without touching anything, apply() writes the seeded values back, same as before. The Spinner selection for an out-of-range stored theme behaves exactly as before; I leave it alone because it is a separate concern. Other code only creates the fragment through replaceFragment(new SettingsFragment(), TAG_SETTINGS_FRAGMENT), and that does not change.

Click listeners are now attached once per view, not on every start. That is enough, because a listener stays on its button for the life of the view. Both buttons recreate the activity, which builds a fresh fragment and view anyway, so there is never a disabled button that a new onStart should have re-enabled.

A test should pin down three things. First, toggle a switch, push the activity through stop and start, and check the switch is still toggled while the matching PrefsManager field is unchanged. Second, pick another spinner position, leave without applying, and check that mSettingsTheme still holds the old value. Third, after choosing position 4 and pressing apply, check that mSettingsTheme is 5 and that the other switches' fields match their widgets. A rotation with a pending toggle should keep the toggle as well.

@@ -3,7 +3,9 @@
  * copies them back when either apply button is pressed. The values are then saved locally and
  * online, and the activity is recreated so the new theme takes effect. Before recreating,
  * returnToNormalView records a pending recreation: normalView false for the apply button, true for
- * the apply-and-back button.
+ * the apply-and-back button. Until an apply button is pressed every change, the theme included,
+ * stays pending in the widgets only: PrefsManager is left untouched, and the pending changes
+ * survive the app going to the background or a rotation.
  */
 package de.dorvafen.einkaufszettel;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -43,12 +44,11 @@
     private List<String> themes;
 
     /**
-     * Runs on each onStart, so the switches are re-seeded from PrefsManager every time and
-     * unapplied changes are dropped. getView is non-null by then because onCreateView has already
-     * run.
+     * Runs once per view, from onViewCreated, so the widgets are seeded from PrefsManager only when
+     * the view is built. A later onStart leaves unapplied changes alone, and after a configuration
+     * change the restored widget state wins over this seeding because it is applied afterwards.
      */
-    private void setElements(){
-        View view = getView();
+    private void setElements(View view){
 
         closeAfterInputSwitch = view.findViewById(R.id.stayInInputSwitch);
         deleteSwitch = view.findViewById(R.id.deleteSwitch);
@@ -79,20 +79,8 @@
         // The default theme 3 selects position 2, the third name in themes.
         themeSpinner.setSelection(((MainActivity)getActivity()).mPrefsManager.mSettingsTheme - 1);
 
-        // Writes the theme into PrefsManager as soon as a position is picked, even without an
-        // apply click; it reaches storage only when save runs.
-        themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((MainActivity)getActivity()).mPrefsManager.mSettingsTheme =
-                        themeSpinner.getSelectedItemPosition() + 1;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // nothing
-            }
-        });
+        // No selection listener: like the switches, the picked theme reaches PrefsManager only
+        // through apply, so leaving without an apply click keeps the stored theme.
     }
 
     /**
@@ -195,21 +183,29 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Binding, seeding and click listeners happen once per view. Seeding here instead of in
+        // onStart keeps unapplied changes when the app only goes to the background, and saved
+        // widget state is restored after this call, so a rotation keeps them as well.
+        super.onViewCreated(view, savedInstanceState);
+
+        // elements
+        setElements(view);
+
+        // clicks
+        setApplyButton();
+        setApplyBackButton();
+    }
+
+    @Override
     public void onStart() {
-        // The view exists at this point, so binding and click listeners are set here, and again on
-        // every start.
+        // Only the activity chrome is refreshed on every start; the widgets keep whatever the user
+        // has changed but not yet applied.
         super.onStart();
 
         // activity
         ((MainActivity)getActivity()).mAndy.handleBannerVisibility();
         ((MainActivity)getActivity()).mToolbar.setVisibility(View.VISIBLE);
         ((MainActivity)getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-        // elements
-        setElements();
-
-        // clicks
-        setApplyButton();
-        setApplyBackButton();
     }
 }
